The picture preview trusts the start position and the image list it is launched with. A negative or too-large position, or an empty list, shows a wrong counter such as "0/5" or "1/0", and pressing save can crash. It should open on a valid page, or close cleanly when there is nothing to show.

At the moment, onCreate copies the "position" extra straight into currentPosition and never checks it against mList. initView then uses that number in two ways. It shows it in the counter as currentPosition + 1 over mList.size(), and it passes it to setCurrentItem. Later, the save button calls mList.get(currentPosition) when it is pressed. With a start position of -1 and five images, the counter reads "0/5". The pager probably stays on the first page, so no page-selected callback arrives to correct the index, and save then fails with an index error. With position 9 and five images the counter reads "10/5". With an empty list the counter reads "1/0", and mList.get(0) fails on save.

I want to fix the input where it enters, in onCreate, right after mList is read. An empty list means there is nothing to preview. I show the same kind of error toast the file already uses, with a short message, and finish before initView runs. For any other list I clamp currentPosition into the range from 0 to mList.size() - 1. I clamp rather than reset to 0, because a position that is only a little too large most likely meant the last image. With that, -1 gives 0 and the counter shows "1/5", and 9 gives 4 and the counter shows "5/5". The existing default of 0 for a missing extra stays as it is.

The second place is the save branch of onClick. onPageSelected only ever stores real pager positions, so after the clamp currentPosition should stay valid. Still, the list instance is shared with the adapter, and a crash on a user tap is the worst outcome. So I check the index before calling mList.get and return quietly when it is out of range. The existing comment about reading the source at click time is still correct.

A test should start the activity with positions -1, 0, size - 1 and size, and check both the counter text and the page that save downloads. It should also check that an empty list finishes the activity without inflating the pager content.

@@ -63,6 +63,15 @@
         // StringBinder there. If the data bundle is missing, bundle is null and this call throws.
         StringBinder title = (StringBinder) bundle.getBinder("binder");
         mList = title.getData();
+        if (mList.isEmpty()) {
+            // Nothing to preview: leave instead of showing "1/0" and failing on save.
+            onErrorToast("暂无可预览的图片");
+            finish();
+            return;
+        }
+        // Keep the start index on a real page so the counter and the save button agree with
+        // the pager, e.g. -1 becomes the first image and a too-large value the last one.
+        currentPosition = Math.max(0, Math.min(currentPosition, mList.size() - 1));
         initView();
     }
 
@@ -128,6 +137,10 @@
                 finish();
                 break;
             case R.id.btn_save_phone:
+                if (currentPosition < 0 || currentPosition >= mList.size()) {
+                    // No image at this index, so there is nothing to save.
+                    return;
+                }
                 // Read at click time so it matches the page being viewed. The variable is captured
                 // as effectively final by the permission callback below.
                 String src = mList.get(currentPosition);
